The generator history can only be replaced wholesale. There is no way to record that a single query tag was just used. A caller who adds to the list returned by getQueryTags stores nothing while no tags are held. Otherwise it mutates whatever list was handed in, appending at the end, and may fail if that list is read-only. The store should be able to record one tag as the most recent and drop a single tag. It should also keep the remembered tags under an optional bound, without changing what is saved.

Today the store holds `queryTags` as whatever list was last passed to `setQueryTags` or built by `readFromJson`. `getQueryTags` returns that list directly, or a fresh empty `ArrayList` when the field is null. Its own comment admits that adding to the result stores nothing in the null case. In the non-null case the caller gets the live list, so an append lands at the end and changes a list the store does not own. Callers pass things like `request.suggestions` straight into `setQueryTags`. That is probably a Kotlin list, which can be read-only, so an `add` on it could throw. For something keyed "GeneratorHistory", recording a just-used tag is the natural operation, and it is missing.

What I want is a method that records one tag as the newest entry. If the tag is already present it moves to the front rather than appearing twice. The remembered tags can optionally be capped, dropping the oldest. Alongside it I want a way to forget one tag.

I could change `getQueryTags` to lazily create and keep the list so that adding to it sticks. But that changes what existing callers get. They currently receive a throwaway list in the null case, and `clearCache` relies on null meaning "nothing held". It would also still append at the end and still mutate a caller-supplied list. A dedicated `addQueryTag` that works on a copy avoids all of that. It builds `new ArrayList<>(getQueryTags())`, removes the tag, inserts it at index 0, trims from the end while the size exceeds the limit, and then assigns the copy to `queryTags`. The list a caller passed to `setQueryTags` is never touched. Null and empty tags are ignored, because writing them to JSON would only add noise to the history.

The limit lives in a new field, `queryTagLimit`, with a getter and setter. A value of 0 or less means no limit, which is also the field's default, so nothing changes for anyone who never sets it. I deliberately do not persist it and do not apply it in `readFromJson` or `setQueryTags`. `writeToJson` keeps writing exactly the same four fields, and reading saved data yields the same list as before. The cap only takes effect when `addQueryTag` runs, and then it trims the whole list, including entries that came from an earlier `setQueryTags`. I note in the header comment that the limit is not stored. `removeQueryTag` returns whether anything was removed. Like `addQueryTag`, it replaces the field with a copy rather than editing in place.

Take a few examples. With tags ["a", "b", "c"] and no limit, `addQueryTag("c")` gives ["c", "a", "b"]. With the limit set to 2, the same call gives ["c", "a"]. Starting from a cleared store, where `queryTags` is null, `addQueryTag("x")` gives ["x"], and a later `getQueryTags` returns that list. Under the present lines, `getQueryTags().add("x")` in that state leaves the store empty. On ["a", "b"] it yields ["a", "b", "x"] inside the caller's own list. `removeQueryTag("z")` on ["a", "b"] returns false and leaves the field as it is. `removeQueryTag("a")` returns true and leaves ["b"].

There are some edge cases. `List.remove(Object)` drops only the first occurrence. If a list given to `setQueryTags` already held duplicates, adding one of them moves a single copy to the front and leaves the other. That seems acceptable, since the store never deduplicated before either. The tag is a `String`, so `remove(tag)` resolves to the object overload and not the index one. With a limit of 1, the list collapses to just the newest tag.

The getQueryTags comment stays true, because adding to the returned list still stores nothing when no tags are held. I extend it to point at `addQueryTag`, and I add a sentence to the header comment. No existing signature changes. `setQueryTagsLegacy`, `setRange`, `clearCache` and the JSON methods keep their behaviour, so the existing calls in the loader, the tag source and the tests compile and behave as now.

A test should pin down several things. Moving an existing tag to the front keeps the others in order. The limit trims the oldest entries and only does so when positive. A read-only list passed to `setQueryTags` stays unchanged after `addQueryTag`. Null and empty tags are no-ops. After `clearCache`, the first `addQueryTag` produces a one-element list that also survives a write and read through JSON.

@@ -2,7 +2,9 @@
  * Persists the generator settings under the key "GeneratorHistory": query tags, a min and max
  * range and a source id. Callers change them through the setters and setRange. readFromJson and
  * writeToJson map them to JSON fields of the same names. onLoadFallback restores source 2 and the
- * range 0 to 1000, then calls reset.
+ * range 0 to 1000, then calls reset. addQueryTag records one tag as the most recent, in front of
+ * the others, and keeps at most the query tag limit when one is set; removeQueryTag drops one tag.
+ * The limit itself is not persisted.
  */
 package app.model2;
 
@@ -20,6 +22,8 @@
     private int maxRangeCount;
     private List<String> queryTags;
     private int generatorSource = 2;
+    // Upper bound on the tags kept by addQueryTag; 0 or less keeps every tag.
+    private int queryTagLimit;
 
 
     public GeneratorHistoryStore() {
@@ -59,6 +63,14 @@
         this.queryTags = queryTags;
     }
 
+    public int getQueryTagLimit() {
+        return queryTagLimit;
+    }
+
+    public void setQueryTagLimit(int limit) {
+        this.queryTagLimit = limit;
+    }
+
     @Override
     public int getMaxRange() {
         return maxRangeCount;
@@ -68,10 +80,36 @@
     public List<String> getQueryTags() {
         if (queryTags == null) {
             // Never returns null; while no tags are held, each call builds a new list, so adding
-            // to it stores nothing.
+            // to it stores nothing. Use addQueryTag to record a tag.
             return new ArrayList<>();
         }
         return queryTags;
+    }
+
+    public void addQueryTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        // Works on a copy so a list handed to setQueryTags is never modified in place.
+        List<String> updated = new ArrayList<>(getQueryTags());
+        updated.remove(tag);
+        updated.add(0, tag);
+        if (queryTagLimit > 0) {
+            while (updated.size() > queryTagLimit) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        queryTags = updated;
+    }
+
+    public boolean removeQueryTag(String tag) {
+        if (queryTags == null || !queryTags.contains(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(queryTags);
+        updated.remove(tag);
+        queryTags = updated;
+        return true;
     }
 
     @Override
